The chat subject list crashes in two ways, and neither failure says what went wrong. A subject that has no chat entries yet makes its row fail with a bare index error, which takes down the whole list. Tapping a row when the adapter was built with a context other than the main activity ends in a plain class cast error. A subject with no entries should still show in the list, with a blank preview and date. A wrong host context should fail with a message that names the subject and the context actually given.

Today the bind step takes the first element of `chatSubject.Chat` four times: twice in the length check, once for the text and once for the date. The comment above it says each subject needs at least one chat entry, "otherwise get(0) throws". So the adapter is built on the assumption that the server never sends a subject without entries. That is a thin promise for a list screen. A subject just created, or one whose entries were all removed, probably arrives with an empty `Chat` list. Binding that row then throws an IndexOutOfBoundsException in the middle of the layout pass, and the user loses the whole screen, not just one row.

The click listener has the second weakness. It casts `context` to `MainActivity` inline, and the comment above it admits the cast fails when an item is tapped if the context is anything else. The fragment builds the adapter with `getActivity()`, which is probably the main activity in practice. But the resulting ClassCastException says nothing about which subject was tapped or what context the adapter actually holds. If `getActivity()` ever handed back null, the failure would be a NullPointerException, which says even less.

For the empty case I want to degrade gracefully, not throw a better exception. This is a preview list. A row with a subject title and nothing underneath is a truthful picture of a subject with no messages, and the user can still tap it to open the chat. When `Chat` is null or empty, I set the content and date views to empty strings. I have to set both explicitly because of view recycling: a recycled holder would otherwise keep the preview and date of whatever row it showed before. Otherwise I read `nvContent` once into a local and apply the same truncation as today. I keep the 42-character cut and the "..." suffix unchanged, so a 50-character preview still shows as 42 characters plus "...". A null `nvContent` still goes straight to `setText`, as it does now.

I check for null as well as empty because the field is filled from JSON, and a missing array probably deserialises as null, not as an empty list. I considered treating the empty case as an error with a descriptive IllegalStateException. That would still crash the list for something that is not really a programming error, so I reject it.

For the context, I move the navigation into a small private helper called from `onClick`. The helper checks `context instanceof MainActivity` before casting. If the check fails, it throws an IllegalStateException that names the subject's `iChatSubjectId` and the class name of the context it got, or "null" if there is none. I keep this as an exception and do not silently ignore the tap. A wrong context is a wiring mistake, and swallowing it would leave a row that does nothing when tapped. I also do not move the check into the constructor. Failing at construction would change behaviour for a caller that builds the adapter before the activity is fully settled. The tap is the only place the context is actually needed. The call to `initFragmentMain` keeps exactly the same arguments: id, subject, student name, deletion flag, then 0 and true.

Two comments become false and have to change. The one that says get(0) throws on a subject without entries now describes the blank preview instead. The one about the cast failing now points at the helper, whose own doc comment describes the descriptive failure. The class doc also gains a sentence about subjects without entries. The unread badge logic, the date format with Locale.US, and the holder fields stay as they are.

For examples: take a subject whose `Chat` list is empty. At present binding it throws an index error on the first get(0). Afterwards it shows its `nvSubject`, an empty preview, an empty date, and the badge according to `CountNews`. Next, take a subject with one entry whose content is 60 characters. It shows the first 42 characters plus "..." both before and after. Finally, take a tap with the adapter holding a plain Context. It fails either way, but the message now reads "Cannot open chat subject" followed by the id and "needs a MainActivity context but got" followed by the class name.

A test should bind a holder for an empty and a null `Chat` list and assert that both text views are empty. It should bind a recycled holder first with a full subject and then with an empty one, to confirm no stale preview survives. It should check that a 43-character preview is cut to 42 plus "...", and that a 42-character one is left whole. It should also check that clicking with a non-MainActivity context throws IllegalStateException with the subject id in its message.

@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Lists chat subjects, showing each one's first chat entry as a preview.
+ * Lists chat subjects, showing each one's first chat entry as a preview. A subject that has no
+ * chat entries yet still gets a row, with an empty preview and date.
  */
 public class CreateConnectionAdapter extends RecyclerView.Adapter<CreateConnectionAdapter.Holder> {
     Context context;
@@ -47,13 +48,20 @@
     public void onBindViewHolder(Holder holder, int position) {
         final ChatSubject chatSubject = chatSubjectList.get(position);
         holder.subject.setText(chatSubject.nvSubject);
-        // Each subject needs at least one chat entry, otherwise get(0) throws. Previews over 42
-        // characters are cut to 42 plus "...", so 50 characters show as 45.
-        if (chatSubject.Chat.get(0).nvContent != null && chatSubject.Chat.get(0).nvContent.length() > 42)
-            holder.content.setText(String.format("%s...", chatSubject.Chat.get(0).nvContent.substring(0, 42)));
-        else
-            holder.content.setText(chatSubject.Chat.get(0).nvContent);
-        holder.date.setText(CommonFunc.convertJsonDateToString(chatSubject.Chat.get(0).dtCreateDate, sdf));
+        // A subject without chat entries has nothing to preview, so its row shows an empty preview
+        // and date instead of failing; both are set so a recycled holder keeps no stale text.
+        // Previews over 42 characters are cut to 42 plus "...", so 50 characters show as 45.
+        if (chatSubject.Chat == null || chatSubject.Chat.isEmpty()) {
+            holder.content.setText("");
+            holder.date.setText("");
+        } else {
+            String preview = chatSubject.Chat.get(0).nvContent;
+            if (preview != null && preview.length() > 42)
+                holder.content.setText(String.format("%s...", preview.substring(0, 42)));
+            else
+                holder.content.setText(preview);
+            holder.date.setText(CommonFunc.convertJsonDateToString(chatSubject.Chat.get(0).dtCreateDate, sdf));
+        }
         // The unread badge appears only for a positive count. Zero or a negative count hides it.
         if (chatSubject.CountNews > 0) {
             holder.numNew.setVisibility(View.VISIBLE);
@@ -61,13 +69,26 @@
         } else
             holder.numNew.setVisibility(View.GONE);
 
-        // The context must be a MainActivity, or the cast fails when an item is tapped.
+        // Tapping a row opens its chat; see openChat for what happens with a wrong context.
         holder.wrapAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) context).initFragmentMain(ChatFragment.newInstance(chatSubject.iChatSubjectId, chatSubject.nvSubject, chatSubject.nvStudentName, chatSubject.iIsDelete), 0, true);
+                openChat(chatSubject);
             }
         });
+    }
+
+    /**
+     * Opens the chat screen for a subject. Only a MainActivity can host it, so any other context
+     * fails with a message naming the subject and the context given, not a bare ClassCastException.
+     */
+    private void openChat(ChatSubject chatSubject) {
+        if (!(context instanceof MainActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException("Cannot open chat subject " + chatSubject.iChatSubjectId
+                    + ": CreateConnectionAdapter needs a MainActivity context but got " + actual);
+        }
+        ((MainActivity) context).initFragmentMain(ChatFragment.newInstance(chatSubject.iChatSubjectId, chatSubject.nvSubject, chatSubject.nvStudentName, chatSubject.iIsDelete), 0, true);
     }
 
     @Override
